The shared AdMob interstitial provider can mix up requests. A load result from an earlier request's ad can arrive after the next request has reset its state, and that request then reports a load or failure it never had. The work queued on the UI thread reads the shared ad field only when it runs, so clearing the ad in the meantime can crash the UI thread with a null pointer. Each request's loaded and failed state, and the queued load and show, should follow only the ad created for that request.

The provider is a singleton. getInstance either creates it or reconfigures the existing one, and each request goes through configureRequest, which clears adLoaded and adFailedToLoad. loadPartnerAd then creates a fresh InterstitialAd, stores it in the interstitialAd field and attaches an anonymous AdListener. The base flow polls hasPartnerAdLoaded and hasPartnerAdFailedToLoad to learn the result.

The weak point is that the listener writes the instance flags no matter which ad it was attached to. Every ad ever created keeps its own listener, and all of those listeners write the same two booleans. The reset in configureRequest only clears what has been written so far. It does nothing about a callback that is still pending from an ad the provider has already moved past.

Here is a concrete case. The first request creates ad A, and its load is slow. Then getInstance is called again with the second properties and requestAd runs. configureRequest sets both flags to false, and loadPartnerAd creates ad B. Now A's onAdLoaded fires, and today that sets adLoaded to true. The next poll of hasPartnerAdLoaded returns true for the second request while B has not loaded, and showPartnerAd calls show on an ad that has nothing to show. The same thing happens with a late onAdFailedToLoad from A: the second request fails over even though B may still fill.

A second problem sits in the two runnables. Both read the interstitialAd field when the UI thread runs them, not when they are posted. terminatePartnerAd sets that field to null. If termination lands between the post and the run, interstitialAd.loadAd(adRequest) or interstitialAd.show() throws a NullPointerException on the UI thread, and that takes the app down. If a new load has replaced the field instead, the queued work operates on the wrong ad. The null check in showPartnerAd only protects the moment of posting.

My approach is to give every callback and every queued job a fixed reference to the ad it belongs to. loadPartnerAd keeps the new ad in a final local, ad, and assigns it to the field right away. The listener and the load runnable capture that local. onAdLoaded and onAdFailedToLoad set their flag only while ad is still the current interstitialAd. The log line for a failure stays as it is. The load runnable calls loadAd on the captured ad, and only if that ad is still current, so a request that was terminated or replaced before the UI thread ran does not start a load nobody will show. showPartnerAd reads the field once into a final local and shows that instance, so a later clear can no longer cause a null dereference.

I also make configureRequest set interstitialAd to null before it resets the flags. Without that, there is a window between configureRequest and the creation of the new ad where the old ad is still current. A late callback from it in that window would pass the identity check and poison the fresh flags. Clearing the field first closes that window.

A tiny race is still possible: a callback that passes the check just before the clear could write its flag just after the reset. Closing that fully would need a lock shared with the callbacks. I judge the instruction-level gap acceptable for a polled flag. The flags and the field also become volatile. They are written on the UI thread through the listener and by the request flow, and read by polling and by the UI thread, and plain fields give no guarantee that those writes are ever seen.

I deliberately leave onAdClosed, onAdOpened and onAdLeftApplication without the identity check. Those events come from an ad that is on screen, and terminatePartnerAd probably runs around dismissal. Filtering them could drop a real dismissal, impression or click. For the same reason a show that was already requested still shows the captured ad even if the field is cleared afterwards. The alternative is skipping it, but the base flow may terminate right after asking for the show, and dropping the show would be the worse failure.

With the change, the late onAdLoaded from A in the example finds that interstitialAd is B, so adLoaded stays false. The second request waits for B's own result. If terminatePartnerAd runs before a posted load executes, the runnable sees that its ad is no longer current and returns without touching anything. A posted show calls show on the captured ad, not on a null field. Normal single-request behaviour is unchanged: the ad is current throughout, so onAdLoaded sets adLoaded to true and onAdFailedToLoad sets adFailedToLoad to true exactly as now.

A test should create one ad, start a second request, then invoke the first ad's listener with onAdLoaded and onAdFailedToLoad. It should assert that both hasPartnerAdLoaded and hasPartnerAdFailedToLoad stay false. It should also call terminatePartnerAd between posting and running the UI runnables and check that nothing throws. A final case should confirm that the current ad's callbacks still set the flags.

@@ -27,9 +27,12 @@
     private static ASAdMobInterstitialProvider instance = null;
     private static Object monitor = new Object();
 
-    private boolean adLoaded = false;
-    private boolean adFailedToLoad = false;
-    private InterstitialAd interstitialAd = null;
+    // The flags are written from listener callbacks on the UI thread and polled by the request
+    // flow, so they are volatile to make each write visible to the next poll.
+    private volatile boolean adLoaded = false;
+    private volatile boolean adFailedToLoad = false;
+    // The ad of the current request. Load results and queued loads of any other ad are ignored.
+    private volatile InterstitialAd interstitialAd = null;
 
     /**
      * Creates the shared provider on the first call and reconfigures it on later calls, under a
@@ -57,8 +60,9 @@
     protected void configureRequest(Properties properties) {
         super.configureRequest(properties);
 
-        // Both flags are reset per request so a result from the previous request is not reported
-        // for this one.
+        // The previous ad is detached first and both flags are reset per request, so a result that
+        // the previous request's ad delivers late is not reported for this one.
+        interstitialAd = null;
         adFailedToLoad = false;
         adLoaded = false;
     }
@@ -99,9 +103,12 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(adUnitID);
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener and the queued load hold this ad, not the field, so they always act on the
+        // ad of this request and can tell when it is no longer current.
+        final InterstitialAd ad = new InterstitialAd(getContext());
+        interstitialAd = ad;
+        ad.setAdUnitId(adUnitID);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
@@ -128,8 +135,10 @@
                 }
                 EvriRiaLog.d(LOG_TAG, "Failed to receive ad: " + errorReason);
                 // Only the flag is set; the failure surfaces when hasPartnerAdFailedToLoad is next
-                // polled.
-                adFailedToLoad = true;
+                // polled. A failure of an ad that is no longer current must not fail this request.
+                if(ad == interstitialAd) {
+                    adFailedToLoad = true;
+                }
             }
 
             @Override
@@ -148,8 +157,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Set from the listener thread and read by polling through hasPartnerAdLoaded.
-                adLoaded = true;
+                // Set from the listener thread and read by polling through hasPartnerAdLoaded. A load
+                // of an ad that is no longer current must not mark this request loaded.
+                if(ad == interstitialAd) {
+                    adLoaded = true;
+                }
             }
         });
 
@@ -166,7 +178,10 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd(adRequest);
+                // Skip the load if the ad was terminated or replaced before this ran.
+                if(ad == interstitialAd) {
+                    ad.loadAd(adRequest);
+                }
             }
         });
     }
@@ -183,13 +198,15 @@
 
     @Override
     protected void showPartnerAd() {
-        // After terminatePartnerAd clears the ad, show does nothing until the next load.
-        if(interstitialAd != null) {
+        // After terminatePartnerAd clears the ad, show does nothing until the next load. The ad is
+        // read once so the queued show cannot find the field cleared in the meantime.
+        final InterstitialAd ad = interstitialAd;
+        if(ad != null) {
             // show the ad on the ui thread
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.show();
+                    ad.show();
                 }
             });
         }
